The alert list tests never check what happens when a deletion is cancelled, and they only cover deletion on a list that still has alerts afterwards. Nothing checks that an account whose only alert is off the watch list gets just the second heading, that deleting the last alert brings back the no-alert notice, or that the record button shows its label when the list is opened from the mine tab. The tests should pin these behaviours down so a change to the grouping, the confirm dialog or the empty state is caught.

The first test signs in, puts one stock on the watch list, adds two alerts and opens the list from the fifth tab's my-alert item. It then checks the rows under both headings, deletes the second alert through the confirm dialog and checks the setup and record buttons. The second test opens the list from a page's command on an account with no alerts, and checks that the notice shows and the record button is absent. Every deletion in these tests ends with a press on R.id.confirm, so the cancel side of the dialog is never exercised. If a refactor wired the dialog's cancel to the delete call, no test would notice.

Deletion is only ever tried on a list that keeps one alert afterwards. The no-alert notice is only checked on a list that was empty from the start. When the last alert is deleted, the list should fall back to the same empty state, with no headings, no rows and no_warning_id visible. That path is untested. After the first test's deletion, the "非自选股" heading disappears along with its only row, so a heading appears only while it has rows. The tests check that for the second heading but never for the first. An account whose alerts are all off the watch list should show only "非自选股".

The record button has a smaller gap. The page test asserts that "预警记录" is absent when the list comes from a page. The mine-tab test clicks R.id.right_text_id but never checks that the label is present. If the text vanished in both cases, the page test's assertFalse would still pass and the click would still open the web page. The contrast the page test relies on needs its positive half.

I am adding one new test rather than stretching the first one. The first test's stock is on the watch list, and its grouping assertions depend on that order of setup. Mixing a cancel and a last-alert deletion into it would make its final row checks and the setup and record steps harder to follow. The new test uses a fresh account, 13940000113, following the numbering of the other two. Its only alert comes from addAlert(main, 1001, "000858", "9999"), the same call that gives 五粮液 under the second heading in the first test. I skip the SelfStockManager step entirely, so the stock is not on the watch list.

Opening the list from the mine tab takes four lines in the first test: the tab bar lookup, the click on tab 4, the pause and the item click, followed by Steps.next. The new test needs the same sequence, so I move it into a private static openFromMineTab helper that returns the WarningQueryActivity. The first test then calls it, and its behaviour stays the same because the calls and the 500 ms pause are unchanged. The JPTabBar import stays in use inside the helper. addAlert keeps its signature, because WModificationActivityTest calls it as addAlert(main, 1008, "300059", "99").

Finding the delete button needs care. The first test uses Steps.find(..., Button.class).get(1), and with two rows that index lands on the second row's delete, since the dialog then names 五粮液. With a single row, I cannot tell from that index alone whether the delete would be at position 0 or 1. That depends on whether the "设置" entries are Buttons too. Copying get(1) could click nothing or the wrong control. So I add a lastDeleteButton helper. It walks the buttons Steps.find returns, keeps the last one whose text equals "删除", and fails with a message if there is none. In the first test's two-row list, that rule picks the same control get(1) picks. I still leave the first test's get(1) as it is, so none of its existing checks change.

For the cancel, I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the path the back key takes, and it does not depend on any cancel button id. After a Host.run(1000), the test asserts that the dialog no longer shows. It also asserts that the rows are still exactly "非自选股", "五粮液", "000858", "设置", "删除", so no delete request went out. One second matches the wait addAlert already uses before typing, which is probably enough for a stray request to come back through the host stub.

The test then presses delete again and takes the new latest dialog, because a second confirm dialog is built for the second press. It presses R.id.confirm and waits up to 5000 ms for 五粮液 to leave the list texts. It checks that the toast reads "预警已删除", as in the first test. It then waits for no_warning_id to become VISIBLE and asserts that rows(list) is empty. rows drops the header text, so an empty list gives zero entries. This also shows that the "非自选股" heading goes away once its last row is gone.

Before any deletion, the test asserts that no_warning_id is not VISIBLE. Without that, the final visibility check could pass on a notice that had been showing all along, next to a full list. The opening wait is the same runUntil on "五粮液" that the first test uses, so the rows assertion runs only after the list has loaded.

Take the single-alert account. Today no test touches it. Under the new test, the list first reads "非自选股", "五粮液", "000858", "设置", "删除" with the notice hidden. It reads the same after the cancel. After the confirm, it reads nothing and the notice shows. In the first test, the new assertion checks that Steps.texts(list) contains "预警记录" just before the record button is clicked. The page test asserts the opposite, so the two cases now form a real pair.

One caution about the tests' use of ShadowToast: the toast check right after the confirm could in principle read a toast left over from addAlert's save. The first test already makes the same check after the same kind of save, so I keep the check identical rather than inventing a different one. The deletion wait comes before the toast check, so the delete's own toast should be the latest by then.

The file header lists what the tests check, so I extend it to mention the cancelled deletion and the deletion of the last alert. I also mention the record button's label on the mine-tab list. I loosen or drop none of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the alert list screen: rows grouped under watch-list and other headings, deletion after a
- * confirm dialog, the setup button's edit request and the record button's web page, and an empty
- * list opened from a page. addAlert is shared with WModificationActivityTest.
+ * confirm dialog, the setup button's edit request and the record button's label and web page, an
+ * alert off the watch list that survives a cancelled dialog and whose deletion leaves the empty
+ * notice, and an empty list opened from a page. addAlert is shared with WModificationActivityTest.
  */
 package com.dz.adviser.main.warning.activity;
 
@@ -54,6 +55,15 @@
         shadowOf(add).getNextStartedActivity();
     }
 
+    /** Opens the alert list from the my-alert item of the fifth tab. */
+    private static WarningQueryActivity openFromMineTab(NewMainActivity main) throws Exception {
+        JPTabBar tabs = main.findViewById(R.id.tabbar);
+        tabs.getTabAtPosition(4).performClick();
+        Host.run(500);
+        main.findViewById(R.id.item_my_warning).performClick();
+        return Steps.next(main, WarningQueryActivity.class);
+    }
+
     @Test
     public void alertsAreGroupedByTheWatchListAndOneIsDeletedAfterConfirming() throws Exception {
         NewMainActivity main = Host.launchMain();
@@ -74,11 +84,7 @@
         // second heading.
         addAlert(main, 1001, "000858", "9999");
 
-        JPTabBar tabs = main.findViewById(R.id.tabbar);
-        tabs.getTabAtPosition(4).performClick();
-        Host.run(500);
-        main.findViewById(R.id.item_my_warning).performClick();
-        WarningQueryActivity list = Steps.next(main, WarningQueryActivity.class);
+        WarningQueryActivity list = openFromMineTab(main);
         assertTrue(Host.runUntil(5000, () -> Steps.texts(list).contains("五粮液")));
         // Each heading is its own entry, followed by each row's name, code and its two buttons'
         // texts.
@@ -100,6 +106,8 @@
         assertEquals(1999, edit.requestCode);
         assertEquals("600519", edit.intent.getStringExtra("code"));
 
+        // Opened from the mine tab, the list shows the record button that a page's list leaves out.
+        assertTrue("record button for the mine tab", Steps.texts(list).contains("预警记录"));
         list.findViewById(R.id.right_text_id).performClick();
         CommonWebViewActivity record = Steps.next(list, CommonWebViewActivity.class);
         Host.run(200);
@@ -116,6 +124,51 @@
         return texts.subList(1, texts.size());
     }
 
+    /** The delete button of the list's last row. */
+    private static Button lastDeleteButton(WarningQueryActivity list) {
+        List<Button> buttons = Steps.find(list.findViewById(R.id.list_view_id), Button.class);
+        Button last = null;
+        for (Button button : buttons) {
+            if ("删除".contentEquals(button.getText())) {
+                last = button;
+            }
+        }
+        assertTrue("no delete button in the list", last != null);
+        return last;
+    }
+
+    @Test
+    public void anAlertOffTheWatchListStaysWhenCancelledAndLeavesTheNoticeWhenDeleted() throws Exception {
+        NewMainActivity main = Host.launchMain();
+        Steps.signIn(main, "13940000113");
+        // The account's only alert is on a stock that was never added to the watch list.
+        addAlert(main, 1001, "000858", "9999");
+
+        WarningQueryActivity list = openFromMineTab(main);
+        assertTrue(Host.runUntil(5000, () -> Steps.texts(list).contains("五粮液")));
+        // With no watch-list alert the first heading is left out, and the notice stays hidden.
+        assertEquals(Arrays.asList("非自选股", "五粮液", "000858", "设置", "删除"), rows(list));
+        assertFalse("no notice beside an alert", list.findViewById(R.id.no_warning_id).getVisibility() == View.VISIBLE);
+
+        lastDeleteButton(list).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(Steps.texts(first.getWindow().getDecorView()).contains("确定删除五粮液的预警吗？"));
+        // Cancelling the dialog, as the back key does, must leave the alert in place.
+        first.cancel();
+        Host.run(1000);
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("非自选股", "五粮液", "000858", "设置", "删除"), rows(list));
+
+        lastDeleteButton(list).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.confirm).performClick();
+        assertTrue(Host.runUntil(5000, () -> !Steps.texts(list).contains("五粮液")));
+        assertEquals("预警已删除", ShadowToast.getTextOfLatestToast());
+        // Deleting the last alert empties the list, heading included, and brings back the notice.
+        assertTrue(Host.runUntil(5000, () -> list.findViewById(R.id.no_warning_id).getVisibility() == View.VISIBLE));
+        assertEquals(0, rows(list).size());
+    }
+
     @Test
     public void aPageOpensAnEmptyListWithItsNoAlertNotice() throws Exception {
         NewMainActivity main = Host.launchMain();
